The Al-Kahf reminder switch can claim the reminder is on when nothing is scheduled. When the current city has no prayer days, turning the switch on still saves the flag as enabled and leaves the switch on, even though no alarm was set. The same happens when the settings screen is rebuilt with a stored "on" flag. The switch and the stored flag should only say "on" when a reminder is actually pending. Otherwise both should fall back to off, so the screen never promises a Friday reminder that will not come.

Today the checked-change handler `onSwitchAlKahf` first writes `mSettingsManager.setAlKahfEnabled(isChecked)` and only then decides what to do. For the "on" case it prepares the database, reads the prayer days for `mSettingsManager.getCityId()`, and returns early when the array is null or empty. Otherwise it asks `NamazUtils` for the next Friday Zuhr and schedules the alarm one hour earlier. The existing comment admits the gap: without prayer days no alarm is scheduled, yet the flag stays saved as enabled because it was written before the check.

This matters in two situations. A user taps the switch while the city has no prayer days: the switch stays on, the flag is stored as true, and no alarm exists. The other case is quieter. In `onCreateView`, ButterKnife has already attached the handler when `mAlKahfSwitch.setChecked(mSettingsManager.isAlKahfEnabled())` runs. So a stored true probably goes through the handler every time the row is built, assuming the layout's default is unchecked, as the existing comment implies. If the prayer days are missing at that point, the row shows "on" and the saved flag confirms it, while nothing is pending.

I want one rule: the stored flag is true only if an alarm was really handed to `AlarmHelper.setNextAlKahf`. That means writing the flag after the scheduling attempt rather than before it. When the attempt fails, the switch, the flag and any leftover alarm all go back to off.

I'll move the scheduling into a private method that returns whether an alarm was set. It does exactly what the handler does now: `AndroidUtils.initDatabaseAfterUpdate`, `DbNew.readPrayerDays`, the null-or-empty check, then `setNextAlKahf` with the Zuhr time minus 3600000. The only difference is that it reports `false` instead of silently returning. The handler then stores `true` only on success. On failure it calls a second private method that stores `false`, cancels any pending Al-Kahf alarm and flips the switch back off. The "off" branch stays as before: flag false and `cancelAlKahfIfExists()`.

The cancel on the failure path is deliberate. An older alarm from an earlier successful enable could still be registered, for example if the prayer days for the city have since disappeared. Leaving it would break the rule from the other direction, with an alarm pending while the flag says off. Cancelling is already what the "off" branch does, so `AlarmHelper` clearly supports it even when nothing is pending.

Flipping the switch back from inside its own listener needs care. `CompoundButton` probably suppresses nested listener calls while it is broadcasting, so the second call may never reach the handler. I'd rather not lean on that detail. I'll add a boolean field that is set around the programmatic `setChecked(false)` and makes the handler return immediately while it is set. The revert method already writes the flag and cancels the alarm itself, so the outcome is the same whether or not the nested call would have arrived. A try/finally resets the field so a throwing `setChecked` cannot leave the handler muted for good.

One alternative is to keep the current order and overwrite the flag with false inside the early-return branch. That fixes the stored value but leaves the switch visibly on, and the screen is what the user trusts. Another is to skip the handler during `onCreateView` entirely. But the rebuild currently re-schedules the alarm from fresh prayer days, which is probably useful after a city or data change, and I don't want to drop that. With the new handler the rebuild still re-schedules when it can, and when it can't, it corrects both the flag and the switch.

The comment in `onCreateView` has to change. It still correctly says the settings manager must exist before `setChecked` and that a stored true schedules the alarm during view creation. It should also say that a stored true which cannot be scheduled turns the switch and the flag back off while the view is built. The comment about the flag staying enabled without prayer days becomes false, so it goes away. The comment about the millisecond arithmetic moves with the scheduling code.

Example one: the stored flag is true and the current city returns an empty prayer-day array. Today the initial `setChecked(true)` reaches the handler, which writes true and returns. The row shows on, the flag is true and no alarm exists. With the new lines, the scheduling method returns false. The revert stores false, cancels any pending alarm and sets the switch to off, with the handler muted. The row shows off and the flag is false.

Example two: the user turns the switch on for a city with prayer days, and the next Friday Zuhr is at t milliseconds. Today the flag becomes true and the alarm is set for t - 3600000. With the new lines the alarm is set for the same t - 3600000 first, and then the flag becomes true. The visible result is unchanged. Only the order differs, and that order has one useful side effect: if reading the database or computing the Zuhr time throws, the flag is no longer left as true.

Nothing outside this class has to change. The generated binding calls `onSwitchAlKahf(p0, p1)` and `onClickAlKahfText(p0)`, and both keep their names, parameters and package-private visibility. `SettingsManager.setAlKahfEnabled`, `AlarmHelper.setNextAlKahf` and `cancelAlKahfIfExists` are called just as before. The summary text and its click handling are untouched.

A test should pin down the empty-days case, both from a user toggle and from the initial bind. In both, the flag ends false, the switch is unchecked and `cancelAlKahfIfExists` was called. It should also cover the null-array case the same way. Finally, it should check that with prayer days present the alarm is set to the Zuhr time minus 3600000 and the flag is true, and that turning the switch off still stores false and cancels.

@@ -47,6 +47,10 @@
 
     private SettingsManager mSettingsManager;
 
+    // Set while the switch is turned back off programmatically, so that the handler does not
+    // treat that move as a choice of the user.
+    private boolean mIgnoreSwitchChanges;
+
     public AlKahfPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,7 +66,8 @@
         // The settings manager must exist before setChecked below. Binding has already attached
         // the checked-change handler, and setChecked calls it when the state differs from the
         // layout default; for example, a stored true schedules the alarm while the view is being
-        // built.
+        // built, and if no alarm can be scheduled the switch and the stored flag are turned back
+        // off.
         mSettingsManager = new SettingsManager(getContext());
         setAlKahfText();
         mAlKahfSwitch.setChecked(mSettingsManager.isAlKahfEnabled());
@@ -90,24 +95,56 @@
     @SuppressLint("NonConstantResourceId")
     @OnCheckedChanged(R.id.alKahfSwitch)
     void onSwitchAlKahf(CompoundButton buttonView, boolean isChecked) {
-        mSettingsManager.setAlKahfEnabled(isChecked);
+        if (mIgnoreSwitchChanges) {
+            return;
+        }
         AlarmHelper alarmHelper = new AlarmHelper(getContext());
         if (isChecked) {
-            AndroidUtils.initDatabaseAfterUpdate(getContext());
-            DbNew db = new DbNew(getContext(), mSettingsManager);
-            PrayerDay[] prayerDays = db.readPrayerDays(mSettingsManager.getCityId());
-            // Without prayer days no alarm is scheduled, yet the flag stays saved as enabled,
-            // because it was written before this check.
-            if (prayerDays == null || prayerDays.length == 0) {
-                return;
+            // The flag is stored only after an alarm has really been scheduled, so an enabled
+            // flag always means a pending reminder.
+            if (scheduleAlKahf(alarmHelper)) {
+                mSettingsManager.setAlKahfEnabled(true);
+            } else {
+                disableAlKahf(alarmHelper);
             }
-            // The next Friday Zuhr time is in milliseconds, so a Zuhr at t ms schedules the alarm
-            // at t - 3600000.
-            NamazUtils namazUtils = new NamazUtils(getContext());
-            // one hour before Friday Zuhr
-            alarmHelper.setNextAlKahf(namazUtils.getNextFridayZuhrTime(prayerDays) - 3600000);
         } else {
+            mSettingsManager.setAlKahfEnabled(false);
             alarmHelper.cancelAlKahfIfExists();
         }
     }
+
+    /**
+     * Schedules the alarm one hour before the next Friday Zuhr of the current city.
+     *
+     * @return false when the city has no prayer days and nothing was scheduled
+     */
+    private boolean scheduleAlKahf(AlarmHelper alarmHelper) {
+        AndroidUtils.initDatabaseAfterUpdate(getContext());
+        DbNew db = new DbNew(getContext(), mSettingsManager);
+        PrayerDay[] prayerDays = db.readPrayerDays(mSettingsManager.getCityId());
+        if (prayerDays == null || prayerDays.length == 0) {
+            return false;
+        }
+        // The next Friday Zuhr time is in milliseconds, so a Zuhr at t ms schedules the alarm
+        // at t - 3600000.
+        NamazUtils namazUtils = new NamazUtils(getContext());
+        // one hour before Friday Zuhr
+        alarmHelper.setNextAlKahf(namazUtils.getNextFridayZuhrTime(prayerDays) - 3600000);
+        return true;
+    }
+
+    /**
+     * Stores the flag as disabled, cancels any pending alarm and turns the switch back off
+     * without running the checked-change handler again.
+     */
+    private void disableAlKahf(AlarmHelper alarmHelper) {
+        mSettingsManager.setAlKahfEnabled(false);
+        alarmHelper.cancelAlKahfIfExists();
+        mIgnoreSwitchChanges = true;
+        try {
+            mAlKahfSwitch.setChecked(false);
+        } finally {
+            mIgnoreSwitchChanges = false;
+        }
+    }
 }
